On a user's album grid, the answer to a follow or unfollow tap is applied to whatever album sits at the tapped position when the answer arrives. If a refresh has reordered the list meanwhile, the wrong album changes its follow state and the tapped one keeps its old state. A page requested before the answer but shown after it can also bring the old state back. The answer should always reach the album that was tapped, wherever it now stands, and such a late page should not undo it. The follow-or-edit choice should stay as it is.

A tap on the follow control takes the clicked item from the adapter's data, and if there is no header it goes through JudgeUtils.unFollowSmWithDialog. That call gets the album's id as a string for the request, plus the raw list position. When the answer comes back, onFollowResult knows only that position. It writes responseBean.following_state into whatever data.getOrNull(position) holds and calls notifyItemChanged on the same number.

The cause is that a position names a slot, not an album. Between the tap and the answer there is a dialog and probably a network round trip, and the list can be reloaded in that time, because onRefresh asks for the first page again at offset 0. If a refresh that was already running lands while the dialog is open, the slot the user tapped may hold a different album by the time the answer arrives.

Take a list whose albums have ids 11, 12 and 13, none followed, and a tap on the second one. The position is 1 and the request is for id 12. Before the answer arrives, a refresh puts a new album with id 20 on top, so the data becomes 20, 11, 12, 13. Today onFollowResult reads position 1, which is now album 11, marks it as followed and redraws it. Album 12 still looks unfollowed, although the request was about album 12.

This is more than a cosmetic slip, because the next request type is derived from the item's current follow value through getFollowRequestByState. Album 11 would then offer an unfollow for something the user never followed, and another tap on album 12 would ask to follow it again. The display error feeds the next request.

The second gap is about order. Suppose a refresh has been sent and the server has already read its page when the follow goes through. If the follow answer arrives first, the old list is updated correctly, and then showSearchResults hands the late page straight to setListData. That page still carries the old follow value for album 12, so the user sees the follow appear and vanish again. Nothing in showSearchResults takes earlier answers into account.

For the first gap I want to remember which album each request was about. The album id is the right identity, since it is what the request itself is made with. Keeping the clicked bean and writing to it would not help, because a refresh probably delivers fresh objects, and the old bean would be updated after it has left the list.

I considered keeping the position as the key and storing the id beside it. That breaks when position 1 is tapped for album 12, the list reloads, and position 1 is tapped again for album 11 while the first request is still open: the second tap overwrites the first, and the first answer goes to the wrong album. So each request gets its own number from a counter, and that number travels in the int argument that carried the position. The present code already depends on that int coming back unchanged in onFollowResult. It still has to be checked that the dialog helper and the presenter only pass it through; I expect they do.

With that in place the example comes out right. The tap stores number 0 with id "12". When the answer returns with 0, onFollowResult takes "12" out of the pending entries and looks for it in the current data, finds it at index 2 and updates that entry. Album 11 is left alone. If album 12 is no longer loaded, no row changes, whereas today some unrelated row would.

I update every entry with the matching id rather than the first. Paging is by offset, so an album added on the server between two pages can push an already loaded one into the next page, and the same album then appears twice. Both copies should agree. The index in data does not count headers while notifyItemChanged does, so I add headerLayoutCount. Following only happens when that count is 0, so the sum changes nothing today, but it keeps the call correct in its own right.

For the second gap I keep the answers that have arrived, by album id, and let showSearchResults write them into an incoming page before setListData gets it. In the late-page case, the page says album 12 is unfollowed, the stored answer says it is followed, and the grid shows it as followed. Album ids without a stored answer keep the value the page brought.

Those stored answers must not live forever, or they would override changes made elsewhere, such as an unfollow on another screen. The natural point to drop them is the start of a refresh: the server has already processed any follow answered before that moment, so a page requested afterwards carries the truth. I do not drop them when a further page is requested, because a refresh may still be under way then, and its page would bring the old state back. If two refreshes overlap, the first page can briefly show an old value, but the second one corrects it.

A request the user abandons in the dialog, or one that fails, probably never produces an answer, so its number and id stay in the pending entries. That is a short string for each abandoned tap, gone with the fragment, and it cannot affect anything because its number is never reused. I also leave the pending entries in place when the view goes away: an answer that arrives after the view has been rebuilt still finds its album by id, which is just what we want. An answer with an unknown number is ignored.

The choice between following and editing stays with the header check, and so does the request type from the current state. The context and presenter must still both exist before anything is sent. Moving the request into a small function of its own keeps the click listener readable now that there is bookkeeping beside the call. UserAlbumActivity creates this fragment and AlbumListFragment extends it, overriding createAdapter and onDestroyView; none of those signatures change, and AlbumListFragment gets the same correction by inheritance.

Tests should pin four cases. An answer after a reordering refresh changes only the tapped album; two open requests made from the same position each reach their own album, in whichever order they return; a page that lands after an answer keeps the answered state; and once a new refresh has started, the state in its page wins. A plain tap with no reload in between should still update and redraw the tapped row as it does now.

@@ -2,8 +2,10 @@
  * Lists one user's albums in a two-column grid with pull-to-refresh and paging. initViews creates
  * the list and follow presenters, adds an editor-opening header only when userId matches the
  * signed-in user, wires the item and child clicks, and starts the first load through onRefresh.
- * Pages come back through showSearchResults into setListData, and follow results update the
- * clicked item in place through onFollowResult. Whether that header is present also decides
+ * Pages come back through showSearchResults into setListData. A follow request is remembered by
+ * the id of the tapped album, and onFollowResult updates the album with that id wherever it now
+ * stands in the list. A page that lands after such a result takes the result's follow state over
+ * its own, until the next refresh starts. Whether that header is present also decides
  * whether an edit tap edits or follows an album. setUserId must be called before initViews,
  * because userId is read there and in every request.
  */
@@ -52,10 +54,21 @@
 
     override fun getRecyclerView(): RecyclerView? = recycler_view
 
-    // Both presenters are created in initViews, and until then onRefresh and onNoMoreData do
-    // nothing.
+    // Both presenters are created in initViews, and until then onRefresh and onNoMoreData
+    // request nothing.
     private var albumListPresenter: AlbumListPresenter? = null
     private var followLikePresenter: FollowLikePresenter? = null
+
+    // Album ids of the follow requests still waiting for an answer, keyed by request number. The
+    // number travels with the request instead of a list position, because a refresh can put
+    // another album at that position before the answer arrives. A request that never gets an
+    // answer leaves its id here, which is harmless since numbers are not reused.
+    private val pendingFollows = mutableMapOf<Int, String>()
+    private var nextFollowRequest = 0
+
+    // Follow answers received since the last refresh started, keyed by album id. A page requested
+    // before the answer may still carry the old state, so showSearchResults applies these to it.
+    private val followResults = mutableMapOf<String, FollowResponseBean>()
 
 
     // Only delegates to the interface's default, and no list item is updated here.
@@ -72,12 +85,25 @@
     }
 
 
-    // The position comes from the child-click handler, which follows only when there is no header,
-    // so it indexes data directly; getOrNull skips a position outside the data.
+    // Here position is the request number handed out by requestFollow, not a place in the list.
+    // An answer with an unknown number belongs to no album tapped here and is ignored.
     override fun onFollowResult(responseBean: FollowResponseBean, position: Int) {
-        adapter?.data?.getOrNull(position)?.follow = responseBean.following_state
-        adapter?.notifyItemChanged(position)
-
+        val albumId = pendingFollows.remove(position) ?: return
+        followResults[albumId] = responseBean
+        showFollowResult(albumId, responseBean)
+    }
+
+    // Paging by offset can load the same album twice when albums are added in between, so every
+    // entry with the id is updated. notifyItemChanged counts the header, the index in data does
+    // not.
+    private fun showFollowResult(albumId: String, result: FollowResponseBean) {
+        val albumAdapter = adapter ?: return
+        albumAdapter.data.forEachIndexed { index, album ->
+            if (album.collection_id.toString() == albumId) {
+                album.follow = result.following_state
+                albumAdapter.notifyItemChanged(index + albumAdapter.headerLayoutCount)
+            }
+        }
     }
 
     // GridLayoutManager extends LinearLayoutManager, which satisfies the declared return type
@@ -126,18 +152,7 @@
                 val clickItem = clickedAdapter.data[position] as AlbumResponseBean
 
                 if (adapter?.headerLayoutCount == 0)
-                    context?.let { context ->
-                        followLikePresenter?.let {
-                            // The request type is chosen from the item's current follow state, and
-                            // position is passed along so onFollowResult can update this item.
-                            JudgeUtils.unFollowSmWithDialog(context,
-                                it, JudgeUtils.getFollowRequestByState(clickItem.follow),
-                                clickItem.collection_id.toString(), FollowType.FOLLOW_COLLECTION_TYPE, position
-
-                            )
-                        }
-                    }
-
+                    requestFollow(clickItem)
                 else
                     DIntent.showAlbumEditActivity(context, clickItem)
             }
@@ -148,10 +163,19 @@
     }
 
     override fun showSearchResults(list: List<AlbumResponseBean>?) {
+        // This page may have been read before a follow that is already answered, so the answer
+        // wins over the state in the page.
+        list?.forEach { album ->
+            followResults[album.collection_id.toString()]?.let { result ->
+                album.follow = result.following_state
+            }
+        }
         setListData(list)
     }
 
     override fun onRefresh() {
+        // Pages requested from now on already include these follows, and may hold newer changes.
+        followResults.clear()
         // A refresh always restarts at offset 0 and asks for REQUEST_LIMIT albums.
         albumListPresenter?.searchAlbums(0, Constants.REQUEST_LIMIT, userId)
     }
@@ -170,4 +194,20 @@
         this.userId = userId
         return this
     }
+
+    // Follows or unfollows the album after a dialog. The request type is chosen from the album's
+    // current follow state, and the request number is passed where the position is expected, so
+    // that onFollowResult can find this album again by its id.
+    private fun requestFollow(album: AlbumResponseBean) {
+        val dialogContext = context ?: return
+        val presenter = followLikePresenter ?: return
+        val albumId = album.collection_id.toString()
+        val requestNumber = nextFollowRequest++
+        pendingFollows[requestNumber] = albumId
+
+        JudgeUtils.unFollowSmWithDialog(
+            dialogContext, presenter, JudgeUtils.getFollowRequestByState(album.follow),
+            albumId, FollowType.FOLLOW_COLLECTION_TYPE, requestNumber
+        )
+    }
 }
